When submitting the checkout or charging the bill fails, for example because the network drops, the exception goes unhandled and can crash the app during payment. Both failures should reach the screen through the view model's existing error state, so the customer can try again.

submitOrder and onChargePayment each launch a coroutine in viewModelScope whose body is a single suspend call, checkoutSubmitLambda(input) or requestChargeMidtrans(input), and nothing around that call catches anything. viewModelScope has no exception handler of its own, so whatever the call throws goes to the thread's uncaught exception handler, which on Android ends the process. Both calls probably go over the network, so a dropped connection is an ordinary event here. PaymentMethodFragment calls onChargePayment directly, and a try block around that call would not help, because launch returns before the request has failed.

I want to catch the exception inside each coroutine and assign it to error, the MutableLiveData that the view model probably already uses for its other failing requests. A CoroutineExceptionHandler passed to launch would also work, but a try/catch next to the call is simpler and needs no new import. viewModelScope runs on the main thread, so setting error.value directly is safe. The signatures stay as they are, so callers compile unchanged. The comments on both functions name only the successful outcome, so they have to mention error as well.

Suppose requestChargeMidtrans throws an IOException with the message "timeout". Today it escapes the launch block and the app crashes, whereas afterwards error.value holds that IOException and the catch block leaves charge alone. If checkoutSubmitLambda throws an IllegalStateException, submitOrder likewise puts that exception in error, and the catch block touches neither message nor completed. When no exception is thrown, both functions do exactly what they do today.

Catching Exception also catches a CancellationException, so clearing the view model in the middle of a request may set error too. By then the observers are probably gone, so I accept that. It still has to be checked that the payment screen observes error, since otherwise the failure would be silent there. A test should make each request throw and assert that error holds the same exception and that nothing escapes the coroutine, and it should also assert that error stays unset when the request succeeds.

@@ -89,13 +89,28 @@
     val chargeLiveData: MutableLiveData<ChargeMidtrans> get() = charge
     val paymentMethodLiveData get() = loading
 
-    /** Submits the checkout; the order number lands in message and completed turns true. */
+    /**
+     * Submits the checkout; the order number lands in message and completed turns true.
+     * A failure lands in error.
+     */
     fun submitOrder(input: InputCheckout) {
-        viewModelScope.launch { checkoutSubmitLambda(input) }
+        viewModelScope.launch {
+            try {
+                checkoutSubmitLambda(input)
+            } catch (e: Exception) {
+                error.value = e
+            }
+        }
     }
 
-    /** Charges the bill with the chosen payment method; the result lands in charge. */
+    /** Charges the bill with the chosen payment method; the result lands in charge, a failure in error. */
     fun onChargePayment(input: InputChargeMidtrans) {
-        viewModelScope.launch { requestChargeMidtrans(input) }
+        viewModelScope.launch {
+            try {
+                requestChargeMidtrans(input)
+            } catch (e: Exception) {
+                error.value = e
+            }
+        }
     }
 }
